The POST client sets no connect or read timeout. A server that accepts the connection but never answers can hold the calling thread indefinitely, and every request runs on that thread. The retry hint the callback receives is also too narrow: only a refused connection counts as retryable. Throttling (429), request timeouts (408) and transient server errors such as 503 are reported as final, so events are dropped when they could be sent again later.

Requests should give up after sensible default limits, and callers should be able to choose their own limits. Timeouts and transient HTTP failures should be reported as retryable.

Today executeJson opens an HttpURLConnection, sets the method to POST and hands the connection to prepareBody. It then calls getResponseCode, which blocks until the status line arrives. Nothing between openConnection and getResponseCode calls setConnectTimeout or setReadTimeout. prepareBody lives in the parent class and probably only writes headers and the body, but that still has to be checked. If it does not set timeouts, the connection uses the HttpURLConnection defaults, which are normally zero, meaning wait forever. The class comment says the whole request runs on the calling thread, so a stalled server blocks that thread with no upper bound.

The second gap is the last argument to onFailure. Every non-2xx branch passes false, and the catch block passes true only for ConnectException. So 503 gives ServerError, null, false, and 429 gives ClientError, null, false, although both tell the client to come back later. A read timeout, if one ever happened, would arrive as a SocketTimeoutException. That is not a ConnectException, so it would fall into the generic branch, be logged under CAPTURE at ERROR, and be reported as UnknownError and not retryable.

For the limits I give the class two public constants, a connect limit of 15000 ms and a read limit of 30000 ms, plus two final instance fields. The no-argument constructor delegates to a two-argument constructor using those constants. The publisher builds its client with new HttpPostClient() and calls executeJson, and the common test builds one the same way. With an explicit no-argument constructor both still compile and simply pick up the defaults. The class currently has only an implicit constructor, so the parent probably has an accessible no-argument constructor, which the new ones call implicitly. The two-argument constructor rejects negative values with an IllegalArgumentException at construction time. HttpURLConnection would otherwise throw the same exception only later, inside the try block, where it would turn into an UnknownError. Zero stays allowed and keeps its HttpURLConnection meaning of waiting without limit, so a caller can still ask for the old behaviour.

I considered letting callers pass timeouts per call through a new executeJson overload. But the limit is a property of the endpoint and of how patient the owning component is, not of a single payload, and a constructor keeps the existing method signatures untouched. Both timeouts are applied right after openConnection and before setRequestMethod. They must be in place before prepareBody opens the output stream and connects, and setting them at that point is allowed.

For the response codes I add a small private static helper, isRetryableStatus. It returns true for 408 and 429, and for every code from 500 to 599 except 501. 501 says the server will never implement the request, so sending it again is pointless. The 4xx and 5xx branches pass the helper's result instead of the literal false. The TransmitError values stay exactly as they are: 429 is still ClientError and 503 is still ServerError, and only the retry flag changes. BadResponse for codes outside the three ranges stays non-retryable, so 302 still gives BadResponse with false. The log level logic after the branches is also unchanged, so 429 and 503 are still logged at WARN as failures.

In the catch block a new branch for SocketTimeoutException sits between the ConnectException branch and the generic one. It covers both a connect timeout and a read timeout, since HttpURLConnection throws the same type for both. It logs a WARN under the NETWORK tag naming the URL and the exception message, and reports UnknownError with retryable true. There is no timeout member in TransmitError that I can rely on, and the enum lives elsewhere, so I reuse UnknownError rather than invent a constant. The retry flag is what lets the caller tell this case apart from a genuine unknown failure. The two exception types are unrelated subclasses of IOException, so the order of the instanceof checks does not matter for correctness. I still keep ConnectException first so its branch and comment read as before.

The comments need mending. The javadoc on executeJson currently says all of the response outcomes are marked not retryable and only a refused connection is. It now lists 408, 429, 5xx other than 501, refused connections and timeouts as retryable, and says the timeouts bound each wait. The comment in the ConnectException branch said only a refused connection is marked retryable, and it becomes a plain statement that a refused connection is retryable and not logged.

Two examples. A POST answered with 503: today the callback gets ServerError, null, false. Afterwards it gets ServerError, null, true, and the WARN line "Request to <url> failed with code: 503" is logged as before. A server that accepts the TCP connection but never sends a status line: today getResponseCode waits indefinitely. Afterwards getResponseCode throws SocketTimeoutException once the 30000 ms read limit passes without data. The callback gets UnknownError, null, true, and a WARN "Request to <url> timed out: ..." appears under NETWORK. A 404 is unaffected and stays ClientError, null, false.

The behaviour change callers will notice is the retry flag. The publisher's transmitResultCallback probably schedules a resend when the flag is true, and until now it could only see true for refused connections. It still has to be checked that its retry path has a bound or a backoff, so that a server answering 503 for a long time does not cause a tight resend loop. That policy belongs to the callback, not to this client.

The finally block is untouched. After a timeout, getInputStream may throw again while the stream is being closed. That exception is an IOException and is absorbed by the existing empty catch before disconnect runs.

Tests should pin down several things. The helper should give true for 408, 429, 500, 503 and 599, and false for 400, 404, 501 and 302. The no-argument constructor should yield the default limits. A negative value passed to the two-argument constructor should throw. A local server socket that accepts a connection and never writes should produce UnknownError with retryable true, using a short read timeout to keep the test fast.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpPostClient extends AbstractRestServiceClient {
@@ -22,6 +23,35 @@
      * One static Gson is shared by every instance; Gson instances are thread-safe.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed to wait for data once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpPostClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own limits, in milliseconds. A value of zero waits without limit,
+     * as HttpURLConnection does by default.
+     */
+    public HttpPostClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("HttpPostClient: timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public void execute(String urlString, Object body, Callback callback, HeaderSet headers) {
         String jsonString = gson.toJson(body);
@@ -36,9 +66,23 @@
     }
 
     /**
-     * Posts jsonString synchronously, so it blocks the calling thread. Response codes 200 to 299
-     * lead to onSuccess, 400 to 499 to ClientError, 500 to 599 to ServerError, and any other code to
-     * BadResponse. All of these are marked not retryable; only a refused connection is.
+     * Reports whether a failed response code is worth sending again later. 408 and 429 mean the
+     * server may accept the same request after a pause, as do server errors other than 501, which
+     * says the request will never be handled.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode >= 500 && responseCode <= 599 && responseCode != 501;
+    }
+
+    /**
+     * Posts jsonString synchronously, so it blocks the calling thread; the connect and read
+     * timeouts bound each wait. Response codes 200 to 299 lead to onSuccess, 400 to 499 to
+     * ClientError, 500 to 599 to ServerError, and any other code to BadResponse. 408, 429 and every
+     * 5xx code except 501 are marked retryable, as are refused connections and timeouts; everything
+     * else is not.
      */
     public void executeJson(String urlString, String jsonString, Callback callback, HeaderSet headers) {
         HttpURLConnection urlConnection = null;
@@ -48,6 +92,8 @@
 
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // The method must be set before prepareBody, because opening the output stream
             // connects the request and the method can no longer be changed after that.
             urlConnection.setRequestMethod("POST");
@@ -67,9 +113,9 @@
 
                 callback.onSuccess();
             } else if (responseCode >= 400 && responseCode <= 499) {
-                callback.onFailure(Callback.TransmitError.ClientError, null, false);
+                callback.onFailure(Callback.TransmitError.ClientError, null, isRetryableStatus(responseCode));
             } else if (responseCode >= 500 && responseCode <= 599) {
-                callback.onFailure(Callback.TransmitError.ServerError, null, false);
+                callback.onFailure(Callback.TransmitError.ServerError, null, isRetryableStatus(responseCode));
             } else {
                 // Codes outside the three ranges land here. For example, 302 gives BadResponse and
                 // is then logged at INFO because it is below 400, while 600 is logged as WARN.
@@ -83,8 +129,13 @@
             }
         } catch (Exception e) {
             if (e instanceof ConnectException) {
-                // Only a refused connection is marked retryable, and it is not logged.
+                // A refused connection is marked retryable, and it is not logged.
                 callback.onFailure(Callback.TransmitError.ConnectionRefused, null, true);
+            } else if (e instanceof SocketTimeoutException) {
+                // The server did not accept the connection or answer within the configured
+                // limits. The request may succeed later, so it is marked retryable.
+                Logging.log(Logging.LogLevel.WARN, LogTags.NETWORK, String.format("Request to %s timed out: %s", urlString, e.getMessage()));
+                callback.onFailure(Callback.TransmitError.UnknownError, null, true);
             } else {
                 // Logged under the CAPTURE tag, unlike the NETWORK tag used elsewhere in this
                 // method.
